Berry bushes grow from random ticks no matter how dark it is, so a bush planted in a cave, under a roof or deep in a sealed room ripens just as fast as one in the open. That feels wrong next to vanilla berry bushes and makes lighting pointless for berry farms. Random growth should need a reasonably bright spot. Bone meal should keep working anywhere.

Random growth in method_9514 depends on only two things: a settings entry for the species and a random draw against settings.growthChance. Nothing looks at the surroundings. With growthChance 1, a bush whose block above has light level 0 advances one AGE step on every random tick, exactly like a bush in full daylight. The block's only other gate on natural growth is the age limit method_9542 reports, so darkness has no effect at all.

I want a light threshold that only random growth respects. The natural reference is the vanilla berry bush, which grows only when the base light level of the block above is at least 9, and I'll use the same number so players don't have to learn a second rule. It will be a private constant, MIN_GROWTH_LIGHT, because adding a per-species config field would change the stored config format that other code and saved configs rely on, and that is more than this needs. The check itself goes in a small private helper, hasGrowthLight. It calls method_22335 on the world with the position above, via method_10084, and an ambient darkness of 0. Sky light and block light therefore both count, and the time of day doesn't darken the result, so an open-air bush still grows at night, like vanilla.

I'm deliberately not touching bone meal. method_9651 and method_9652 keep their current conditions, so a player can still push a bush along in the dark by hand. The header comment says both natural growth and bone meal advance AGE by one, and that stays true. The comment inside method_9514 does become inaccurate: "at 1 it grows on every call" is no longer true for an unlit bush, so I'll reword it to say it grows on every call that finds enough light. I put the light check before the random draw. Order doesn't change the outcome, but a dark bush then skips the draw.

For examples, take a species with growthChance 1 at AGE LEAVES. If the block above has light 0, today each random tick moves it to BLOSSOMS. With the check it stays at LEAVES forever unless bone-mealed. With light exactly 9 it still advances every tick, and at 8 it doesn't, because the comparison is >=. A species without a settings entry still never grows from ticks, as before.

Worldgen places bushes already grown, at LEAVES or later, and its checks only look at AGE and block type, so they are unaffected. A test should cover a random tick at light 8 versus 9 with growthChance 1, and should check that bone meal on a bush in total darkness still raises AGE.

@@ -71,6 +71,11 @@
      * Blocks allowed under a bush, defined by a block tag under the mod namespace.
      */
     private static final class_6862<class_2248> PLANTABLE = class_6862.method_40092(class_7924.field_41254, Wildflourish.id("berry_bush_plantable_on"));
+    /**
+     * Light level, measured in the block above the bush, that random growth needs; matches the
+     * threshold vanilla uses for its own berry bushes. Bone meal ignores it.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     public BerryBushBlock(String speciesId, String fruitItemId, class_4970.class_2251 settings) {
         super(settings.method_9640());
@@ -123,12 +128,20 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         var settings = WildflourishConfig.INSTANCE.berryBushes.get(speciesId);
         // Without a settings entry the bush never grows here; with growthChance 0 it never grows,
-        // and at 1 it grows on every call.
-        if (settings != null && random.method_43057() < settings.growthChance) {
+        // and at 1 it grows on every call that finds enough light.
+        if (settings != null && hasGrowthLight(world, pos) && random.method_43057() < settings.growthChance) {
             // No age check here, so this relies on the age being below BERRIES, which is the limit
             // method_9542 reports.
             world.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
         }
+    }
+
+    /**
+     * Whether the space above the bush is bright enough for random growth. Sky and block light
+     * both count, with no darkening from the time of day.
+     */
+    private static boolean hasGrowthLight(class_4538 world, class_2338 pos) {
+        return world.method_22335(pos.method_10084(), 0) >= MIN_GROWTH_LIGHT;
     }
 
     @Override
